Creating a DeferredUiUpdate today means passing a bare number and two plain Objects. Nothing tells the caller which number goes with which payloads, and a wrong pairing compiles cleanly, then throws ClassCastException only when the update runs on a later callback, far from the mistake. We want a way to create each of the two supported updates, the video call notice and the gift panel text, where the compiler checks the payload types and the caller never picks a number. Existing construction must keep working, and what an update does when it runs must not change.

DeferredUiUpdate holds an int kind and two fields typed Object, and run decides from kind which types those fields are cast to. For 0 it casts first to VideoCallNotice and second to LiveVideoCallbackComponent. For anything else it casts them to TextView and GiftPanelMultiMicItemView. The constructor takes the same loose shape, int plus Object plus Object, so the contract between the number and the payloads exists only in comments, and the constructor's own already warns that a mismatch throws ClassCastException.

The cause of the trouble is when that mismatch surfaces. The constructor stores whatever it receives, and the casts happen only in run, which for a deferred Runnable is probably called by a handler or an animation callback. The stack trace then points at run and not at the code that picked the wrong number or swapped the arguments. The numbers also carry no meaning where they are written: a reader has to open this class to learn that 0 is the notice.

Two static factories, forVideoCallNotice and forGiftPanelText, fit this best. Each declares the exact parameter types that run casts to and fills in the kind itself, so the pairing is decided once, beside the switch that interprets it. I give the two tags names as private constants and use them as case labels too, so the factories and run cannot quietly drift apart. They stay private because offering them to callers would only invite more hand pairing through the constructor.

I considered checking types inside the constructor. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would make construction throw where it succeeds today. Splitting the class into two Runnables would be cleaner in the abstract, yet the constructor and the fields kind, first and second are all public, and other code probably relies on them. Factories bring the compile-time check without disturbing any of that.

Take a text view and a mic item view passed by mistake with kind 0. Today new DeferredUiUpdate(0, textView, itemView) compiles, and run throws ClassCastException at the cast of first to VideoCallNotice. With the factories, forVideoCallNotice(textView, itemView) is rejected by the compiler, while forGiftPanelText(textView, itemView) produces an object with kind 1, the text view in first and the item view in second, and its casts in run succeed.

The second branch needs care. It is the default of the switch, so a caller passing 2 or -1 reaches it today just as one passing 1 does. I put the named label directly above default and keep default in place, so every such value still lands on the same code. The value 0 keeps its own branch, since the constant is exactly 0. No kind changes its meaning, and the constructor still stores its arguments untouched.

Null remains possible through the factories, because a typed parameter accepts it as readily as Object does. For the notice I say so in the factory's comment, since a null notice is a legitimate input that simply shows nothing. I add no rejection for the other payloads, because the aim is to get the types right and not to tighten what may be passed. Someone who casts a variable to the wrong type before calling a factory still gets an exception, but at their own line. The constructor's comment should point to the factories, so that new callers find them first.

A test should pin the mapping: forVideoCallNotice gives kind 0 with the notice in first and the component in second, and forGiftPanelText gives kind 1 with the text view in first and the item view in second. The order matters as much as the number, because swapped payloads would fail in the casts. It is also worth constructing an object directly with kind 2 and gift panel payloads and checking that run still takes the gift panel path. Existing callers can move to the factories at their own pace, since nothing forces them to.

@@ -14,13 +14,22 @@
 import sg.dalvadex.live.room.RoomHelper;
 
 public final class DeferredUiUpdate implements Runnable {
+    /** Tag for a VideoCallNotice paired with a LiveVideoCallbackComponent. */
+    private static final int KIND_VIDEO_CALL_NOTICE = 0;
+    /**
+     * Tag for a TextView paired with a GiftPanelMultiMicItemView. run treats every value other
+     * than KIND_VIDEO_CALL_NOTICE the same way.
+     */
+    private static final int KIND_GIFT_PANEL_TEXT = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
      * Callers must pair kind with payloads of the matching types, since run casts first and second
-     * without checks and a mismatch throws ClassCastException.
+     * without checks and a mismatch throws ClassCastException. Prefer forVideoCallNotice and
+     * forGiftPanelText, which choose the kind and let the compiler check the payload types.
      */
     public DeferredUiUpdate(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -28,11 +37,29 @@
         this.second = obj2;
     }
 
+    /**
+     * Creates the update that may show a toast for a video call notice. A null notice is allowed
+     * and shows nothing.
+     */
+    public static DeferredUiUpdate forVideoCallNotice(VideoCallNotice notice,
+            LiveVideoCallbackComponent component) {
+        return new DeferredUiUpdate(KIND_VIDEO_CALL_NOTICE, notice, component);
+    }
+
+    /**
+     * Creates the update that makes a gift panel text visible. The item view is the one whose mic
+     * the text belongs to.
+     */
+    public static DeferredUiUpdate forGiftPanelText(TextView textView,
+            GiftPanelMultiMicItemView itemView) {
+        return new DeferredUiUpdate(KIND_GIFT_PANEL_TEXT, textView, itemView);
+    }
+
     @Override
     public final void run() {
         String str2 = null;
         switch (this.kind) {
-            case 0:
+            case KIND_VIDEO_CALL_NOTICE:
                 VideoCallNotice notice = (VideoCallNotice) this.first;
                 AbstractComponent abstractComponent = (LiveVideoCallbackComponent) this.second;
                 LiveVideoCallbackComponent.Companion companion = LiveVideoCallbackComponent.Companion;
@@ -51,7 +78,9 @@
                     }
                 }
                 return;
+            case KIND_GIFT_PANEL_TEXT:
             default:
+                // Callers of the constructor may pass any other number for the gift panel text.
                 TextView textView = (TextView) this.first;
                 GiftPanelMultiMicItemView giftPanelMultiMicItemView = (GiftPanelMultiMicItemView) this.second;
                 int i = GiftPanelMultiMicItemView.VIEW_TYPE;
